The circle member list can be narrowed by a search term, but it cannot be brought back. Once a search has run, the only way to see every member again is to leave the screen, because an empty field just shows a "cannot be empty" toast. A search is also only reachable through the title action, not the keyboard's search key, and the keyboard stays open over the results. Stray spaces around the term are sent to the server as part of it. After rotation the field still shows the term while the list reloads unfiltered. The screen should work as a proper search: clearing the term restores all members, and the list always matches the term last applied.

The screen keeps one piece of search state, the `key` field. `initData` sets it to an empty string and, when the intent carries an "id" extra, calls `ring_user`, which URL-encodes `key` and sends it as the `search` parameter. Later, `rightDoWhat` reads the text field with `"" + et_content.getText()` and, if `StringUtil.isEmpty(key)` is false, sends a new request. The reply handler clears `datas` and refills it, so each reply replaces the whole list. `onCreate` also calls `rightDo()` after `registerBack()`. That probably wires the title's right-hand text to `rightDoWhat`, which is the only way a search starts today.

The main gap is in how `rightDoWhat` treats an empty field. It writes the field text into `key` first and then, for an empty string, only shows the `R.string.notnull` toast. Once a user has searched, the list holds only the matches, and nothing in the file ever sends an empty search again except `initData`. So the full list cannot come back without leaving the screen. Take a user who searches "zhang", clears the field and taps the action. Today `key` becomes "" and a toast appears, but the list still shows only the zhang matches. There is also a quieter problem: `key` already says "" at that point, which no longer matches what the list shows.

The second gap is that the term is used exactly as typed. For the input "  li ", `URLEncoder.encode` gives "++li+", and that is what the server receives. Whether the server trims it is unknown. Trimming on the client is the safe reading of what the user means, and it also makes a field holding only spaces count as empty, which today it does not.

The third gap shows up when the activity is recreated, for example on rotation. An EditText with an id keeps its text across recreation. `initData` runs again, resets `key` to "" and loads the full list. The screen then shows "zhang" in the field above an unfiltered list. Saving the applied term in `onSaveInstanceState` and reading it back in `initData` makes the reloaded list match what was shown before. I store `key`, meaning the term of the last request, and not the raw field text. If the user has typed something without searching, the list should still show the results of the last search, exactly as it did before the rotation.

Finally, the only trigger is the title action. A search field that ignores the keyboard's search key feels broken, and the soft keyboard stays up over the results after a search.

I want one routine that every search path goes through. The title action and the keyboard action should behave identically, so `rightDoWhat` will just delegate to a new private `runSearch`. `runSearch` trims the field text, hides the keyboard, and then picks one of three outcomes. A non-empty term becomes `key` and is requested. An empty term while `key` is non-empty restores the full list. An empty term while the full list is already shown keeps today's toast and sends no request. That last branch keeps the existing message for the case where it is still meaningful: there really is nothing to search for.

`key` is now written only when a request is about to go out with that exact value. The field text is read into a local variable instead, so `key` always means "the term the current list was loaded with". Both the restore-all decision and the saved state depend on that meaning. The comment on the field changes to describe this. The old comment said the term is later read from the text field, which would no longer be accurate.

Restoring the full list is a small private `showAllMembers` that sets `key` to "" and calls `ring_user`. It has two callers: `runSearch`, and a TextWatcher on the field. The watcher covers the most natural gesture, which is deleting the term. When the field's trimmed text becomes empty while `key` is non-empty, it reloads all members without waiting for a tap. It checks the trimmed text so that a field left with only spaces counts as cleared. The `key` condition stops it from firing repeatedly or at startup. Because `showAllMembers` sets `key` to "" before requesting, the watcher fires at most once per cleared search. Deleting a term one character at a time does nothing until the last character is gone, so no intermediate prefixes are sent.

I considered searching live on every keystroke through the same watcher, but the code suggests against it. Each reply clears and replaces the list, and `backSuccessHttp` receives only the reply data and the method code. Nothing tells a late reply for "zh" apart from the reply for "zhang". Rapid requests could therefore leave the list showing an older term. Keeping searches explicit, and resetting only on a cleared field, avoids that.

For the keyboard, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, because soft keyboards only show an action key for single-line fields. The editor action listener in `initListener` accepts that action id. It also accepts an Enter key-down event, which is what hardware keyboards and some soft keyboards deliver with a null-like action. It returns true only when it ran the search. Hiding the keyboard goes through `InputMethodManager` from `getSystemService`. The field's window token is enough, and the call is harmless when no keyboard is shown.

In `initData` I also move the initial request below the creation of `datas` and the adapter. The request is asynchronous, so the reply almost certainly arrives later and the current order probably works. Still, it is clearer for the list to exist before anything can write to it, and the restored `key` has to be in place before that request anyway. `initData` now takes the saved Bundle from `onCreate`. If the Bundle is null, or holds no term, `key` falls back to "", so a fresh start sends exactly what it sends today. The URL format, parameter names and encoding in `ring_user` stay untouched. The server sees the same request shape, only with a trimmed term.

Worked through with values: "  li " followed by the search key currently sends nothing from the keyboard. Via the title it sends `search=++li+`. With the new code, either path sends `search=li`, sets `key` to "li" and closes the keyboard. When the field is then emptied, the watcher sees trimmed length 0 with `key` "li", sets `key` to "" and sends `search=` with an empty value, the same request as the first load. Tapping the action again on that empty field shows the notnull toast, as today. After rotating with "zhang" applied, `key` comes back as "zhang" and the reload sends `search=zhang` instead of an empty term.

The two callers only construct an intent for this activity, and nothing they pass changes meaning. The "id" extra is read the same way. Tests should pin down the following. An empty or all-space field after a search triggers exactly one unfiltered request. An empty field with no prior search triggers the toast and no request. A term with surrounding spaces is sent trimmed. The search key and the title action produce the same request. A recreated activity requests with the previously applied term. The new imports are the framework's Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -8,12 +8,19 @@
 package com.obbero.xsbyb.look;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbero.http.AnsynHttpRequest;
 import com.obbero.http.HttpStaticApi;
@@ -48,9 +55,11 @@
 	private ArrayList<HashMap<String, String>> datas;
 	private String rid;
 	private Intent bigIntent;
+	private static final String STATE_KEY = "quanzi_member_key";
 	/**
-	 * Search term that starts empty, so the first load sends an empty search; later it is read
-	 * from the text field.
+	 * Term sent with the last request, so it always matches the list on screen. It starts empty
+	 * (or as saved before the screen was recreated), is set from the trimmed text field when a
+	 * search runs and goes back to empty when the full list is brought back.
 	 */
 	private String key;
 
@@ -60,21 +69,50 @@
 		setContentView(R.layout.activity_quanzimember);
 		setTitle(R.string.quanzichengyuan, true, TITLE_TYPE_IMG, R.drawable.left_back, true, TITLE_TYPE_TEXT, R.string.sousuo);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 		registerBack();
 		rightDo();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+	}
+
+	@Override
 	protected void rightDoWhat() {
-		// Prefixing "" turns the field's Editable into a String; an empty field shows the notnull
-		// toast and sends no request.
-		key = "" + et_content.getText();
-		if (!StringUtil.isEmpty(key)) {
+		runSearch();
+	}
+
+	/**
+	 * Runs the search typed in the text field. Surrounding spaces are ignored. An empty field after
+	 * a search brings back every member; an empty field while every member is already shown keeps
+	 * the notnull toast and sends no request.
+	 */
+	private void runSearch() {
+		// Prefixing "" turns the field's Editable into a String.
+		String input = ("" + et_content.getText()).trim();
+		hideKeyboard();
+		if (!StringUtil.isEmpty(input)) {
+			key = input;
 			ring_user();
+		} else if (!StringUtil.isEmpty(key)) {
+			showAllMembers();
 		} else
 			ToastUtil.makeShortText(QuanziMemberActivity.this, R.string.notnull);
+	}
+
+	private void showAllMembers() {
+		key = "";
+		ring_user();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 	}
 
 	private void initListener() {
@@ -90,25 +128,62 @@
 				XsbybUtils.startPersonInfo(QuanziMemberActivity.this, id, role, 1);
 			}
 		});
-	}
-
-	private void initData() {
-		key = "";
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field after a search brings back every member without a tap on the
+				// title action; while every member is shown nothing is sent.
+				if (s.toString().trim().length() == 0 && !StringUtil.isEmpty(key))
+					showAllMembers();
+			}
+		});
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen loads the term of its last request again, so the list matches the
+		// text the field restores on its own.
+		key = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null;
+		if (key == null)
+			key = "";
+		// The adapter keeps this exact list, so replies must change its contents with clear and
+		// addAll rather than assign a new list.
+		datas = new ArrayList<HashMap<String, String>>();
+		adapter = new QuanziMemberAdapter(QuanziMemberActivity.this, datas);
+		lvData.setAdapter(adapter);
 		bigIntent = getIntent();
 		if (bigIntent.hasExtra("id")) {
 			rid = bigIntent.getStringExtra("id");
 			ring_user();
 		}
-		// The adapter keeps this exact list, so replies must change its contents with clear and
-		// addAll rather than assign a new list.
-		datas = new ArrayList<HashMap<String, String>>();
-		adapter = new QuanziMemberAdapter(QuanziMemberActivity.this, datas);
-		lvData.setAdapter(adapter);
 	}
 
 	private void initViews() {
 		lvData = (ListView) findViewById(R.id.prlv_content);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// Keyboards show their search key only on single-line fields.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void ring_user() {
